The reminder test builds its 400-line text by replacing NUL characters in an empty char array, which needs a comment to explain. It also counts callbacks with a one-element int array. Both should read plainly, without changing what the test checks.

In reminderClosesOnConfirmOrBackAndCapsItsHeight, the close count lives in `final int[] closed = {0}` so that the lambdas can bump it with `closed[0]++`. The long reminder text comes from `new String(new char[400]).replace("\0", "long text\n")`. That builds 400 NUL characters and swaps each one for a line. Both are workarounds. The array exists only because a lambda cannot change a local int. The NUL trick is clever enough that the test carries a two-line comment walking through it. That is a sign the idiom is hiding the intent, which is simply "400 copies of this line".

For the counter I use an AtomicInteger and pass `closed::incrementAndGet` to RealNameReminderFragment.show. The callback currently takes a lambda whose body is `closed[0]++`, an expression statement, so it is probably a void no-arg interface. A method reference returning int fits it the same way. The assertions read `closed.get()`. For the text, String.repeat would be shortest, but it needs a newer Java level than the List.of calls here already require. `String.join("", Collections.nCopies(400, "long text\n"))` says exactly what is meant and relies only on long-standing library calls.

The values stay identical. The old expression yields "long text\n" 400 times, 4000 characters in total, and `String.join("", Collections.nCopies(400, "long text\n"))` yields the same 4000-character string. After the confirm click the old counter holds 1 in `closed[0]`, and the new one returns 1 from `closed.get()`. After the back key-up the values are 2 and 2. Every assertion keeps its expected value: 1, 2, View.VISIBLE and `UIUtils.dip2Px(420)`, so no check is loosened.

Two imports are needed: java.util.Collections and java.util.concurrent.atomic.AtomicInteger. They sit with the existing java.util imports in alphabetical order. The comment above the long-text show call describes the NUL replacement, which would no longer be true. It shrinks to say that 400 lines of long text cap the scroll view at 420 dp and make the shadow show. The comment on the back key still holds as written.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -184,22 +186,21 @@
 
     @Test
     public void reminderClosesOnConfirmOrBackAndCapsItsHeight() {
-        final int[] closed = {0};
-        RealNameReminderFragment.show("text", () -> closed[0]++);
+        AtomicInteger closed = new AtomicInteger();
+        RealNameReminderFragment.show("text", closed::incrementAndGet);
         assertEquals("text", ((TextView) view(RealNameReminderFragment.class, "lg_real_name_reminder_tv_content")).getText().toString());
         click(RealNameReminderFragment.class, "lg_real_name_reminder_confirm");
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed.get());
         assertNull(shown(RealNameReminderFragment.class));
 
-        // new char[400] holds 400 NUL characters; each is replaced by long text and a newline,
-        // giving 400 lines, so the scroll view is capped at 420 dp and the shadow shows.
-        RealNameReminderFragment.show(new String(new char[400]).replace("\0", "long text\n"), () -> closed[0]++);
+        // 400 lines of long text, so the scroll view is capped at 420 dp and the shadow shows.
+        RealNameReminderFragment.show(String.join("", Collections.nCopies(400, "long text\n")), closed::incrementAndGet);
         View shadow = view(RealNameReminderFragment.class, "lg_real_name_reminder_iv_shadow");
         assertEquals(View.VISIBLE, shadow.getVisibility());
         assertEquals(UIUtils.dip2Px(420), view(RealNameReminderFragment.class, "lg_real_name_reminder_scroll_view").getLayoutParams().height);
         // Back on key-up also closes the dialog and runs the callback, so the count reaches 2.
         shown(RealNameReminderFragment.class).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, closed[0]);
+        assertEquals(2, closed.get());
         assertNull(shown(RealNameReminderFragment.class));
     }
 
